Ads on the details screen are fetched only once per visit. The interstitial is requested a single time when the screen opens. After it has been shown once, or if that one request fails, no further interstitial appears for as long as the screen stays open, however many banners the user taps. The native ad is never released, and one that arrives after the screen has closed is still pushed into its view. The screen's ads should keep working and be cleaned up over its whole lifetime, while navigation and the back image behave exactly as they do now.

Today onCreate builds the InterstitialAd and sets its unit id from default shared preferences, falling back to the NewJustSplash field. It then calls loadAd exactly once. onClick starts the advice screen and shows the interstitial if it is loaded and Adservices.isAdsservice() allows it. No listener is attached and nothing calls loadAd again. Once show() has run, isLoaded() reports false for the rest of the activity's life. A failed load is likewise never repeated.

Here is a concrete case. A user opens this screen, waits for the interstitial, taps imgBannerFour, sees AdviceOneActivity with the ad over it, and comes back. They then tap imgBannerEight. Under the present lines the second tap finds isLoaded() false and shows nothing, and so does every later tap. The screen only recovers when it is destroyed and recreated. If the very first request fails, for example with no network at launch, none of the taps ever shows an ad. That includes taps made long after connectivity has returned.

The native side has a similar gap. loadads hands the UnifiedNativeAd straight to the TemplateView from inside the callback and keeps no reference to it. Nothing calls destroy() on it when the screen goes away. The load also runs on its own schedule. If the user backs out before it completes, the callback still calls setStyles and setNativeAd on a template that belongs to a finished activity.

I want one lifecycle for the screen's ads. I attach an AdListener to the interstitial before its first request. onAdClosed fetches a fresh ad, because a shown interstitial can never be shown again. onAdFailedToLoad schedules a retry through a main-looper Handler. The retry count is capped by a constant of 3 and each retry waits 5000 milliseconds. onAdLoaded resets the counter. With this, in the example above, closing the first interstitial triggers a new load, and the imgBannerEight tap gets an ad once that load finishes. A failed first load is tried up to three more times, five seconds apart.

All requests go through a single requestInterstitial method. It returns early if the screen is destroyed or if the ad is already loaded or loading. That check matters because several paths can ask for a load at nearly the same moment: the close callback, a posted retry and a click. Without it they could stack duplicate requests. A posted retry that finds a load already running simply does nothing.

Capped retries can run out while the screen stays open. I use banner clicks as the natural trigger to start over. When a click finds no ad ready, onClick removes any pending retry, resets the counter and asks for a new load. The ad still appears only after the advice screen has been started, so the existing comment about overlaying stays true. The back image is still excluded by the same imgbackkk check. If an ad is loaded but Adservices.isAdsservice() refuses it, the else branch runs, but requestInterstitial returns at once because the ad is loaded, so that ad is kept for a later click.

I considered a different design: show the interstitial first and start the advice screen from onAdClosed. That would change the order users see and tie navigation to the ad SDK. A failed or slow ad would then delay or block the banner's real purpose, and that is worse than the current behaviour. Reloading in the background keeps navigation immediate and leaves the click flow as it is.

For the native ad I keep the loaded UnifiedNativeAd in a field. If a newer one arrives, the older one is destroyed. A new onDestroy sets a destroyed flag, removes the pending retry runnable from the Handler, and destroys the stored native ad. The load callback checks that flag first. An ad arriving after the screen has closed is destroyed at once and never reaches the template. I use my own flag rather than isDestroyed(). That avoids any dependency on the platform level the app targets, which I have not checked. The same flag also stops the interstitial listener from scheduling retries after teardown.

The listener is an anonymous inner class and the retry runnable is a method reference. Both hold the activity. That is why onDestroy must clear the Handler's callbacks, so that a retry queued five seconds out does not keep a finished screen alive. The existing field comment says the ad is kept per screen so a closed screen is not kept alive by it. It stays accurate as long as this cleanup happens. I use the int form of onAdFailedToLoad, which the SDK generation that still offers InterstitialAd provides, probably with a deprecation warning on newer 19.x releases. Nothing about unit ids or preference keys changes. "intretitialAdUnitGgl" and "nativeAdUnitGgl" are read exactly as before.

Other parts of the program are unaffected. DetailsActivity starts this screen with a plain Intent, and the screens test drives the back image and banner ids to check which activity opens. onClick still starts AdviceOneActivity for imgBannerFour and AdviceThreeActivity for imgBannerEight, and still calls onBackPressed for imgbackkk. The file's header comment describes a single interstitial load, so I update it to describe the reload and cleanup behaviour.

A test should pin down several things. After a simulated onAdClosed a new loadAd is issued. A failed load schedules at most three retries and no more. A click with no ad ready resets the budget and requests again. After onDestroy no retry runs and a late native ad is destroyed instead of shown. The existing navigation checks should pass unchanged, which confirms that the ad work never interferes with which screen opens.

@@ -4,12 +4,15 @@
  * interstitial. The interstitial's unit id is read from default shared preferences, falling back
  * to a NewJustSplash field. A banner click opens its target screen and then shows the interstitial
  * only if it is ready and Adservices.isAdsservice() allows it; the back image just calls
- * onBackPressed.
+ * onBackPressed. A closed interstitial is replaced by a fresh load, failed loads are retried a
+ * few times, and the native ad is released when the screen is destroyed.
  */
 package com.ixrino.randomcall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,7 +33,22 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times in a row a failed interstitial load is tried again before waiting for the
+     * next close or banner click.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
+    /** Delay before a failed interstitial load is tried again, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = this::requestInterstitial;
+    private int mInterstitialRetries;
+
+    /** The native ad on show, kept so it can be released when the screen is destroyed. */
+    private UnifiedNativeAd mNativeAd;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,35 @@
         loadads();
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!mDestroyed && mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    mHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is fetched for the
+                // next banner click.
+                mInterstitialRetries = 0;
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    void requestInterstitial(){
+        if (mDestroyed || mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -58,6 +106,15 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // A load that finishes after the screen is gone is released at once.
+                        if (mDestroyed) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
+                        mNativeAd = ad;
                         // Show the ad.
                         template.setStyles(styles);
                         template.setNativeAd(ad);
@@ -93,8 +150,24 @@
         if (v.getId() != R.id.imgbackkk) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded() &&  Adservices.isAdsservice()) {
                 mInterstitialAd.show();
+            } else {
+                // Nothing ready: start a fresh attempt so a later click has an ad to show.
+                mHandler.removeCallbacks(mRetryInterstitial);
+                mInterstitialRetries = 0;
+                requestInterstitial();
             }
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryInterstitial);
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
